When the sign-in screen is left for another screen and then shown again, the fragment starts reacting to login errors and results again while its earlier reactions are still running. One login can then be processed more than once, and a Google or Facebook result can be processed by a sign-in screen that has no view. The remembered login button also still belongs to the discarded view. Errors and results should be handled once per visible sign-in view and not at all while there is none, and progress should never go to a button from an old view.

The four collectors in onActivityCreated are all started with lifecycleScope.launch. Inside a fragment, that name resolves to the scope of the fragment itself, which is cancelled only when the fragment is destroyed. The click listeners and the binding, however, belong to the view, and a fragment on the back stack can lose its view and later get a new one without being destroyed. The two lifetimes therefore do not match.

onActivityCreated runs once for every view that is created, not once for every fragment. When the user opens another screen on top of sign-in and comes back, the method runs again and launches four more collectors. The first four are still active, because nothing has cancelled their scope. After one such round trip there are eight collectors, and after two there are twelve.

Take the Google flow after one round trip, with a single login result emitted. Under the present lines two collectors listen to authViewModel.google. If the flow delivers to every collector, as a flow in a shared view model probably does, popToFragment is assigned twice and authSuccessHandle runs twice for one login. Under the new lines the first collector is cancelled together with the first view, so one collector remains and authSuccessHandle runs once.

There is a second effect that needs no return to the screen at all. While sign-in waits on the back stack without a view, its collectors still listen to google and faceBook, which come from the view model shared with the activity. If another screen starts a social login through that same view model, the hidden fragment also copies its own fromFragmentId into popToFragment and calls authSuccessHandle. I consider this the more harmful case, because it can replace the return destination chosen by the screen that the user is actually looking at.

The actionView field has the same lifetime problem. It keeps a reference to a button from the view in which the last login was tapped. Suppose the user taps the email button, so that actionView is mBinding.thirdAction of the first view, and the view is then destroyed and recreated. Today a showProgress(true) call that arrives before another tap calls showProgress on the discarded button, and the new screen shows nothing. The old button, and the view tree it belongs to, also stay in memory for as long as the field points to them.

The remedy is to bind both things to the view. The collectors move to viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, and actionView is set to null in onDestroyView. In the example above, showProgress(true) then reaches a null actionView and does nothing, which is already how showLoading behaves before the first tap. The next tap records a button from the current view, so progress appears where the user can see it.

I considered guarding the collectors with a flag, so that they start only on the first call of onActivityCreated. That would stop the duplicates, but the single set of collectors would keep running while the fragment has no view, so the shared social results would still be handled by a hidden screen. Launching them from onCreate has the same weakness. Only the view's own lifecycle solves both halves of the problem.

I also considered launchWhenStarted on the view's scope, and I prefer a plain launch. Today the handlers are not limited to the started state, and a Google or Facebook login may well leave the app for a moment, so pausing the handlers would alter the timing of results for no benefit here. As long as the view exists, results should be handled as they are now.

All four collectors need the same scope, and writing viewLifecycleOwner four times makes it easy for a fifth one to slip back to the fragment's scope. I therefore put the launch in one small private function, collectWithView, which takes a flow and a handler. The handler is a suspend function type, because the present bodies run inside onEach, where suspending calls are allowed, and I do not want to narrow that. The existing onEach, collect and launch imports stay in use, and Flow is the only new import. The bodies keep their order: an error still stops the progress, shows the toast and calls changeErrorResponse, and a success still stores popToFragment before calling authSuccessHandle.

One consequence deserves attention: a result that arrives while there is no view is no longer handled at that moment. If the flow keeps its latest value, the new collector receives it when the view returns. If it does not, the value is missed. The null checks on error and response suggest that these two hold a current value, but this still has to be checked in the view models. A kept response can also be delivered again to a new view. That is not new, because onActivityCreated already starts a fresh collector for each view today.

In onDestroyView I clear the field before calling super, so any progress request that the base class might make during its own teardown already finds null. Three comments need adjusting as well: the file header, the description of actionView and the one on showProgress, which speaks of the last tapped button without saying which view it belongs to. The click handlers keep their signatures, which matters because ClickRouter calls onGoogleClick with the fragment and a view.

A test should launch the fragment with fake view models, destroy and recreate its view while keeping the fragment, and emit one Google result. It should expect exactly one authSuccessHandle call. A second case should emit while the view is destroyed and expect popToFragment to remain untouched. A third should tap a login button, recreate the view and call showProgress(true), expecting no progress on the old button, and then tap again and expect it on the new one.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-in screen by wiring the form's labels and buttons to email/password, Google and
- * Facebook login and to navigation, then collecting four flows for login errors and results. Email
+ * Facebook login and to navigation, then collecting four flows for login errors and results, but
+ * only while the fragment's view exists. Email
  * login runs through a view model owned by this fragment, while Google and Facebook results arrive
  * through a view model shared with the activity. Each of the three login clicks records which
  * ActionView should show progress, so later error handling and showProgress calls toggle that same
@@ -24,6 +25,7 @@
 import app.binding.EditFormBinding
 import com.quavivik.solromex.util.popupToRoot
 import com.quavivik.solromex.features.auth.AuthBaseFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -36,7 +38,7 @@
 
     /**
      * The button whose progress state showLoading toggles. It is null until a login action is
-     * tapped, and while null, showLoading does nothing.
+     * tapped and again once the view is destroyed. While it is null, showLoading does nothing.
      */
     private var actionView: ActionView? = null
 
@@ -72,53 +74,39 @@
 
         // Null errors are skipped. A non-null error stops the spinner, shows a toast and calls
         // changeErrorResponse on the view model.
-        lifecycleScope.launch {
-            loginViewModelLazy.value
-                .error
-                .onEach {
-                    it?.let {
-                        showLoading(false)
-                        Toast.makeText(activity, getString(R.string.auth_error_sign_in), Toast.LENGTH_SHORT).show()
-                        loginViewModelLazy.value.changeErrorResponse()
-                    }
-                }
-                .collect()
+        collectWithView(loginViewModelLazy.value.error) {
+            it?.let {
+                showLoading(false)
+                Toast.makeText(activity, getString(R.string.auth_error_sign_in), Toast.LENGTH_SHORT).show()
+                loginViewModelLazy.value.changeErrorResponse()
+            }
         }
 
-        lifecycleScope.launch {
-            loginViewModelLazy.value
-                .response
-                .onEach {
-                    it?.let {
-                        // The return destination is stored in the shared view model before
-                        // authSuccessHandle is called, so it is set whatever that handler does
-                        // next.
-                        socialViewModelLazy.value.popToFragment = navArgsLazy.value.fromFragmentId
-                        authSuccessHandle(it)
-                    }
-                }
-                .collect()
+        collectWithView(loginViewModelLazy.value.response) {
+            it?.let {
+                // The return destination is stored in the shared view model before
+                // authSuccessHandle is called, so it is set whatever that handler does next.
+                socialViewModelLazy.value.popToFragment = navArgsLazy.value.fromFragmentId
+                authSuccessHandle(it)
+            }
         }
 
-        lifecycleScope.launch {
-            // Unlike the email response, Google and Facebook values are passed on without a null
-            // check.
-            authViewModel.google
-                .onEach { resultLoginState ->
-                    socialViewModelLazy.value.popToFragment = navArgsLazy.value.fromFragmentId
-                    authSuccessHandle(resultLoginState)
-                }
-                .collect()
+        // Unlike the email response, Google and Facebook values are passed on without a null check.
+        collectWithView(authViewModel.google) { resultLoginState ->
+            socialViewModelLazy.value.popToFragment = navArgsLazy.value.fromFragmentId
+            authSuccessHandle(resultLoginState)
         }
 
-        lifecycleScope.launch {
-            authViewModel.faceBook
-                .onEach { resultLoginState ->
-                    socialViewModelLazy.value.popToFragment = navArgsLazy.value.fromFragmentId
-                    authSuccessHandle(resultLoginState)
-                }
-                .collect()
+        collectWithView(authViewModel.faceBook) { resultLoginState ->
+            socialViewModelLazy.value.popToFragment = navArgsLazy.value.fromFragmentId
+            authSuccessHandle(resultLoginState)
         }
+    }
+
+    override fun onDestroyView() {
+        // The recorded button belongs to the view that is going away.
+        actionView = null
+        super.onDestroyView()
     }
 
     private fun onSignInClick(view: View) {
@@ -183,6 +171,16 @@
         else findNavController().popBackStack(fromFragmentId, false)
     }
 
+    /**
+     * Collects the flow until the current view is destroyed. The fragment can outlive its view on
+     * the back stack, and onActivityCreated runs again for every new view.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.onEach(onValue).collect()
+        }
+    }
+
     private fun showLoading(loading: Boolean) {
         if (loading) {
             actionView?.showProgress()
@@ -192,7 +190,8 @@
     }
 
     /**
-     * Progress requests from the base class are routed to whichever login button was last tapped.
+     * Progress requests from the base class are routed to whichever login button was last tapped
+     * in the current view.
      */
     override fun showProgress(show: Boolean) = showLoading(show)
 }
